The news article screen keeps no state of its own. When the activity is recreated, for example after a rotation or after the system reclaims the process, the screen starts over. It reports another view of the same article to the server and reloads the article from the top. The reader loses the pages they followed and their scroll position. It also forgets that the article was already collected, so another tap saves it again.

A recreated screen should come back where the reader left it. It should count the view only once per opening and remember the collected status. Repeated collect taps should not send duplicate saves.

Today initControls receives a savedInstanceState bundle but never reads it. It calls addViewed unconditionally and ends with webView.loadUrl(url). Nothing is written out when the activity goes away, because no onSaveInstanceState exists. BaseActivity probably hands onCreate's bundle straight through to initControls. That would mean every recreation replays the whole setup as if the article had just been opened.

That replay has three visible effects, and all of them come from the screen having no memory.

The first is the view count. addViewed sends HttpManager.addViewed with "6" and the articleId each time setup runs, so one reading session can be counted several times.

The second is the reading position. loadUrl(url) always goes back to the DataItem's URL. Links are kept inside the WebView by shouldOverrideUrlLoading, and onBackPressed walks webView's history. A reader who has followed two links therefore loses both the current page and the back history, and lands at the top of the original article.

The third is the collect button. collect() checks only for the visitor member id and otherwise always shows the dialog and calls HttpManager.save. Nothing records a successful save, so the button can repeat the same save any number of times, and a recreated screen has no notion that it happened.

Here is a concrete case. The reader opens an article, follows one link, scrolls that page down about 1200 pixels, taps collect successfully, and rotates the device. With the present lines, onCreate runs again. A second addViewed("6", articleId) goes out, the original URL loads at the top, back leaves the screen immediately, and a further collect tap sends a second HttpManager.save. With the new lines, viewCounted comes back true and no report is sent. webView.restoreState brings back the two-entry history with the linked page current. When that page finishes loading, it is scrolled to 1200. A collect tap shows a short "already collected" toast and sends nothing.

The platform already has the right tool for the WebView part. WebView.saveState writes the back/forward list into a bundle, and restoreState reads it back and navigates to the current entry. I prefer that to storing only the current URL and calling loadUrl on it, because storing the URL would still throw away the back history that onBackPressed relies on. restoreState returns the restored list, or null if the bundle holds nothing usable. I fall back to loadUrl(url) when that list is null or empty, so a fresh start, the Robolectric setup path with a null bundle, and an unusable bundle all behave exactly as today.

saveState does not reliably keep the scroll offset, so I save webView.getScrollY() next to it. I hold it in a pendingScrollY field and apply it in onPageFinished with view.scrollTo(0, pendingScrollY), then clear it. Because the field is cleared after the first finished page, later link navigations are not pushed down. In the fallback branch I also reset pendingScrollY to 0, since the saved offset belongs to a page that is no longer shown. onReceivedError already stops and blanks the view, so it clears the pending offset as well.

The offset is in view pixels and the page layout can differ after a rotation, so the restored position is an approximation rather than an exact anchor. I accept that. A wrong guess only costs a scroll, whereas the present behaviour always costs the whole position.

For the view count, I set viewCounted to true just before the addViewed request goes out, not in handleSuccessMessage. If the screen is recreated while the request is still in flight, the answer goes to the old instance's handler, and flagging on success would then allow a second report. The success handler only logs and the error handler does nothing, so a failed report was never retried anyway. Flagging on send keeps that outcome and removes the duplicate.

For collecting, I keep two flags. collected is true after a confirmed save and is carried across recreation. collecting is true while a request is outstanding and is deliberately not saved, because a new instance never receives the old request's answer. The visitor check stays first and keeps its prompt.

Next comes a collected branch that shows a toast in the file's own wording style and sends nothing. The save path then runs only when no request is pending. Both handlers clear collecting. Of the two handlers, only the success handler sets collected and calls im_collect.setSelected(true), so the icon can reflect the state if its drawable has a selected variant, which still has to be checked in the resources. setSelected is harmless otherwise. An error leaves collected false so the reader can try again.

The keys are private constants that live only in the instance-state bundle. No request parameter, preference or server-facing value changes. The "6" type argument and the HttpManager calls stay as they are.

Restoring happens in a small restoreScreenState helper called at the top of setup. It returns early on a null bundle, reads the two booleans and the offset with safe defaults, and reapplies the icon's selected state. The header comment at the top of the class says setup "records a view ... and loads the page". That stops being true for a recreated screen, so I reword it to describe the once-per-opening count and the restored history, offset and collected status.

I considered also keeping a mid-flight collect request alive across recreation, but that would need a retained fragment or similar machinery the screen does not use. The only cost of losing it is that a second tap may resend, which is the behaviour today.

A Robolectric test should pin down several things. A setup with a null bundle still loads the DataItem URL and sends one view report. Recreating the activity with the saved bundle sends no second report and keeps the collected flag. After a successful save, a second collect tap issues no new HttpManager.save and instead shows the already-collected toast. A visitor still gets the login prompt regardless of the flags.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a WebView. The DataItem passed under the extra key "title" supplies
- * the heading, the URL and the article id. Setup records a view of the article with the server,
- * configures the WebView and loads the page, and link clicks stay inside the WebView. The header
+ * the heading, the URL and the article id. Setup records a view of the article with the server
+ * once per opening, configures the WebView and loads the page; a recreated screen instead gets
+ * back its page history, scroll offset and collected status. Link clicks stay inside the WebView.
+ * The header
  * offers sharing through the Umeng service and collecting, which needs a logged-in member id read
  * from preferences.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +52,32 @@
 	private String memberid;
 	private WebSettings webSettings;
 	private String url;
+
+	/**
+	 * Keys under which the screen's own state survives recreation. They live only in the
+	 * instance-state bundle and are never sent to the server.
+	 */
+	private static final String STATE_VIEW_COUNTED = "topnews_view_counted";
+	private static final String STATE_COLLECTED = "topnews_collected";
+	private static final String STATE_SCROLL_Y = "topnews_scroll_y";
+
+	/**
+	 * True once the view of this article has been reported for this opening of the screen.
+	 */
+	private boolean viewCounted;
+	/**
+	 * True once the server has confirmed the collect request made from this screen.
+	 */
+	private boolean collected;
+	/**
+	 * True while a collect request is on its way. Not saved: a recreated screen never receives
+	 * the answer to a request sent by the previous one.
+	 */
+	private boolean collecting;
+	/**
+	 * Vertical offset to return to when the restored page has finished loading; 0 when none.
+	 */
+	private int pendingScrollY;
 	@ViewId(R.id.tv_title)
 	private TextView titleView;
 	@ViewId(R.id.im_opera)
@@ -84,9 +113,14 @@
 		topNewsOpera.setVisibility(View.VISIBLE);
 		titleView.setText(title);
 
-		// Counts a view before the page loads. A success is only logged and errors are ignored, so
-		// this never holds up reading.
-		addViewed();
+		restoreScreenState(savedInstanceState);
+
+		// Counts a view before the page loads, but only once per opening of the article: a screen
+		// recreated after a rotation or after the process was reclaimed has counted it already.
+		// A success is only logged and errors are ignored, so this never holds up reading.
+		if (!viewCounted) {
+			addViewed();
+		}
 		
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -126,10 +160,24 @@
 				.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		
-		webView.loadUrl(url);
+		// A recreated screen gets back the pages the reader had open, so the back key still walks
+		// the same history. Only a fresh start, or a bundle without usable WebView state, loads
+		// the article URL from the top.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			// The saved offset belonged to a page that is not coming back.
+			pendingScrollY = 0;
+			webView.loadUrl(url);
+		}
 	}
 
 	private void addViewed() {
+		// Marked before the request goes out, so a recreation while it is in flight does not send
+		// a second report. A failed report is not retried, since errors are ignored anyway.
+		viewCounted = true;
 		// "6" is the same type argument that collect passes to HttpManager.save.
 		HttpManager.addViewed("6", articleId,
 				new AcademyHandler(this) {
@@ -186,7 +234,14 @@
 		// sent.
 		if (memberid.equals(Consts.VISITOR_MEMBERID)) {
 			Toaster.showToast(this, "您是游客身份，请先登录！");
-		} else {
+		} else if (collected) {
+			// Already saved from this screen, possibly before it was recreated; another save
+			// would only repeat the same record.
+			Toaster.showToast(this, "您已收藏过该文章！");
+		} else if (!collecting) {
+			// A tap while a request is still on its way sends nothing; its answer closes the
+			// dialog.
+			collecting = true;
 			onShowLoadingDialog("收藏中。。。");
 			Log.e("cs_collect", memberid + " :" + articleId);
 			HttpManager.save(memberid, "6", articleId,
@@ -195,6 +250,9 @@
 						@Override
 						protected void handleSuccessMessage(Object object) {
 							onDismissLoadingDialog();
+							collecting = false;
+							collected = true;
+							im_collect.setSelected(true);
 							Toaster.showToast(TopNewsWebviewActivity.this,
 									"收藏成功!\n查看方式： 我的 → 我的收藏！ ");
 						}
@@ -203,6 +261,8 @@
 						protected void handleError(int errorCode,
 								String errorMsg) {
 							onDismissLoadingDialog();
+							// Left uncollected so the reader can try again.
+							collecting = false;
 							Toaster.showToast(TopNewsWebviewActivity.this,
 									errorMsg);
 						}
@@ -227,6 +287,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its back/forward list into the same bundle; the flags and the scroll
+		// offset go next to it so that initControls can pick them up again.
+		webView.saveState(outState);
+		outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+		outState.putBoolean(STATE_COLLECTED, collected);
+		outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. The screen is recreated with the same intent,
+	 * so the flags always belong to the same article. A fresh start passes null and keeps the
+	 * defaults: not counted, not collected, no offset.
+	 */
+	private void restoreScreenState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+		collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+		pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		im_collect.setSelected(collected);
+	}
+
 	private class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -241,6 +327,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			onDismissLoadingDialog();
+			if (pendingScrollY > 0) {
+				// Returns the restored page to where the reader was. Cleared at once, so pages
+				// reached by later link clicks start at the top as usual.
+				view.scrollTo(0, pendingScrollY);
+				pendingScrollY = 0;
+			}
 		}
 
 		@Override
@@ -254,9 +346,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// On a load error the page is stopped and blanked.
+			// On a load error the page is stopped and blanked, and there is nothing left to scroll
+			// back to.
 			view.stopLoading();
 			view.clearView();
+			pendingScrollY = 0;
 		}
 	}
 
